The tap handlers on each news row (expand and collapse, share, opening the link, playing the video and reporting) act on whatever item sat at the row's index when it was bound. When items are inserted or removed with the fine-grained change notifications, rows move without being rebound. A tap can then share, open or report a different news item than the one on screen. A tap on the last rows after a removal can even crash with an index error. Every tap should act on the item the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, every click listener is an anonymous class that captures the `position` parameter. The listeners for `holder.more`, `holder.share`, `holder.item`, `holder.video` and `holder.report` all index `newsList` with it when the tap happens, not when the row is bound. That index is only correct as long as the row has not moved since its last bind.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are moved to their new slots and keep the listeners they already have. `newsList` is a public field, and the fragment probably adds to it while paging, so the list can change under the adapter. Once it does, the captured index and the row's real place in the list can differ.

Here is an example. Items A, B and C are bound at 0, 1 and 2. A new item N is inserted at the front with `notifyItemInserted(0)`. A's row is now at adapter position 1, but its share listener still calls `share(0)`, so tapping share under A's title shares N's title, text and link. The report listener is worse: `ShowReportDialog(newsList.get(0).getId())` files the report against N's id. The expand toggle flips `isMore` on N while it changes A's description view, so the stored flag and the visible state drift apart until the next rebind.

Removal goes the other way. With A, B and C bound and A removed through `notifyItemRemoved(0)`, C's row still holds index 2 while the list now has only two entries. Tapping anything on that row throws an `IndexOutOfBoundsException` from `newsList.get(2)`.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending inserts and removals already counted. It returns `RecyclerView.NO_POSITION` for a row whose item has been removed, or while the layout has not yet caught up. In each of the five listeners I read it into a local `current` and return early on `NO_POSITION`, so a tap on a vanishing row is ignored. The handler then uses `current` everywhere it used `position`. For share, that means `share(current)`. For the link, the null check and the `Uri.parse` both use `current`. For the video, the "link" extra comes from `newsList.get(current).getFile()`. For the report, the dialog gets `newsList.get(current).getId()`. For expand and collapse, the `isMore` check and both `setMore` calls use `current`, and a short comment explains why the bound position is not trusted there.

Another option the code suggests is to capture the `NewsItem` object itself at bind time instead of an index. That would keep A's row tied to A after a shift. It would not tell a removed row apart from a live one, though, so a tap during the removal animation would still share or report an item that is no longer in the list. Asking callers to always use `notifyDataSetChanged` cannot be enforced from inside the adapter and throws away item animations. The adapter position handles both the shift case and the removal case.

The binding code itself keeps using `position`. During `onBindViewHolder` the parameter is exactly the item being bound, so the text, date, visibility, album and view-count lines are correct as they stand. Only code that runs later, inside the listeners, needs the live lookup. The `private void share(int position)` signature does not change, because it already receives an index and simply gets the right one now. `ShowReportDialog` and `send_report` are likewise untouched, since they take the id as soon as the tap occurs.

There is an edge case with the video listener. It is attached only when an item has video value "2". If the same holder is later rebound to an album item, the video card is hidden but its old listener stays attached. Because the card is `GONE` it cannot be tapped. If it is shown again, the branch that shows it sets a new listener, and that listener reads the current item anyway. The link listener's existing `getUrl() != null` check and its swallowed `ActivityNotFoundException` stay exactly as they are, now applied to the current item.

Nothing a caller sees changes in the normal case. With no inserts or removals after binding, `getAdapterPosition()` equals the bound `position`, so every handler does the same thing as today. `OutNewsAdapter(newsList, getActivity())` is constructed the same way, and the public `newsList` field and `getItemCount` are unaffected.

A test should bind three items, insert a fourth at index 0 with `notifyItemInserted(0)` without rebinding, and tap share on the row that still shows the original first item. The started intent's `EXTRA_TEXT` should contain that item's title, not the new one. A second case removes the first item with `notifyItemRemoved(0)` and taps the report button on the last remaining row. It should open the dialog for that row's item instead of throwing. A third case taps on a row whose holder reports `NO_POSITION` and checks that no activity is started and no dialog is shown.

@@ -100,17 +100,24 @@
             holder.ref.setVisibility(View.GONE);
         }
 
+        // Listeners run long after binding, when rows may have shifted through item inserts or
+        // removals without a rebind, so each one looks up the holder's current adapter position
+        // instead of trusting the bound one, and ignores taps on rows that are being removed.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsList.get(position).isMore()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newsList.get(current).isMore()) {
                     holder.des.setVisibility(View.GONE);
                     holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
-                    newsList.get(position).setMore(false);
+                    newsList.get(current).setMore(false);
                 } else {
                     holder.des.setVisibility(View.VISIBLE);
                     holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerhide));
-                    newsList.get(position).setMore(true);
+                    newsList.get(current).setMore(true);
                 }
             }
         });
@@ -118,7 +125,11 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                share(current);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +137,15 @@
             public void onClick(View v) {
                 // If no installed app can view the URL, the exception is swallowed and the tap
                 // does nothing.
-                if (newsList.get(position).getUrl() != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newsList.get(current).getUrl() != null) {
                     Intent intent = null;
                     try {
                         intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(newsList.get(position).getUrl()));
+                                Uri.parse(newsList.get(current).getUrl()));
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
 
@@ -187,8 +202,12 @@
             holder.video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, showVideoActivity.class);
-                    i.putExtra("link", newsList.get(position).getFile());
+                    i.putExtra("link", newsList.get(current).getFile());
                     context.startActivity(i);
                 }
             });
@@ -200,7 +219,11 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowReportDialog(newsList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowReportDialog(newsList.get(current).getId());
             }
         });
     }
